A sign-in that the gateway turns down should always fail with one of the exceptions execute documents, but some answers slip past that. A refusal that comes without a body ends in an IllegalArgumentException, one whose body breaks off is reported as a transport failure with its reason code lost, and a reason code that is not hex escapes as a NumberFormatException. Refusals should be recognised whatever happens to their body. An unreadable reason code, or an accepted sign-in with no body, should surface as AuthGatewayException. Ordinary answers must behave as they do now.

The job of execute is to turn whatever the gateway answers into either a ticket or one of a few declared exceptions, so that the sign-in code can tell bad credentials from a broken connection. The method declares GatewayServerException for a refusal with a reason code, HttpResponseException for a status other than 200, and AuthGatewayException for a request that cannot be sent or an answer that cannot be read. I want to see whether every refusal really lands in one of those.

It does not, and the cause is order. The present code sends the request and reads the whole body in the same try block, before it looks at the X-Reason-Code header or the status. Everything the gateway says in its headers therefore depends on the body being there and being readable, although neither refusal check uses a single byte of it.

The first way this goes wrong is an answer with no body at all. HttpClient returns null from getEntity for statuses that cannot carry content, 204 being the usual one, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. The catch clause only handles IOException, so the exception leaves execute unwrapped. The comment above the status check says that a status such as 204 ends there, but today a 204 never gets that far.

Take a 204 answer with the header value 15. Under the present lines toByteArray is called with null and the caller gets an IllegalArgumentException that says nothing about the sign-in. Under the new lines the entity is null, so there is nothing to drain, the header is found, 15 in base 16 gives 21, and the caller gets a GatewayServerException built from the reason code for 21. The same 204 without the header gives an HttpResponseException carrying 204.

The second way is a refusal whose body breaks off. If the gateway sends status 403, a good reason header and then drops the connection in the middle of an error page, toByteArray throws an IOException and execute reports an AuthGatewayException. That is a declared type, but the wrong one: the gateway has already said why it refuses, and that answer is thrown away in favour of a complaint about a page nobody wants.

The third is the header value itself. It is trimmed and passed to Integer.parseInt with radix 16, and anything that is not hex raises NumberFormatException, which the present comment openly says is not wrapped. With a 403 and the value 0x15, parseInt stops at the x and the unchecked exception goes straight to the caller. Under the new lines the same answer becomes an AuthGatewayException whose cause is an IOException with the message "unreadable X-Reason-Code: 0x15", and that in turn keeps the NumberFormatException as its own cause.

The fix I settle on is to judge the answer by its header and status first and to read the body for its content only once the answer is known to be an accepted sign-in. The try block around client.execute then covers sending alone. After it I take the entity, the status and the reason header, decide whether this is a refusal, and only the path with status 200 and no reason header goes on to read bytes for TCMLite.

A smaller remedy would be to keep the order and skip the read when the entity is null. That cures the 204 case but leaves the broken-off body hiding the reason code, because the read would still come first. Catching RuntimeException around everything would be worse still, since it would label a clear refusal as a transport failure. Moving the checks ahead of the read deals with both body problems at their common cause.

Moving them ahead does bring one obligation. A response whose body is never consumed keeps its connection allocated, and the client is a field that serves every execute on the instance, so a refused attempt followed by a retry could run into trouble. That is why a refused answer is still drained before anything is thrown. Draining uses the same toByteArray call as today, which also closes the stream, and an IOException from it is deliberately ignored because the outcome is already decided by then. Aborting the request would also free the connection, but it would drop one that may well be reusable.

For the unreadable reason code I weigh falling through to the status check instead. With a 403 that would give a tolerable HttpResponseException, but with a 200 it would send a refused answer on to ticket parsing as if the sign-in had been accepted. The presence of the header means refusal, so an unreadable value has to stop the method. AuthGatewayException already stands for an answer that cannot be read, which fits. Since the present code only ever hands that exception an IOException, I wrap the number format problem in one rather than count on a constructor that may not exist.

An accepted answer with no entity is the remaining corner. HttpClient should normally supply an entity for a 200 to a POST, even an empty one, so this is probably rare, but the present lines would again end in IllegalArgumentException. I make it an AuthGatewayException with a plain message. An empty body that does come with an entity is a different matter: it still yields a zero-length array and goes to TCMLite exactly as it does now.

Ordinary cases keep their results. A 200 with a ticket is read and parsed as before, a refusal with a hex code and a whole body still gives GatewayServerException, a bare 500 still gives HttpResponseException with the text HTTPSTATUS, and an IOException while sending or while reading an accepted body is still wrapped. The reason header still wins over the status. The assignment to ticket remains the last thing execute does, so a failure anywhere before it leaves the earlier ticket standing.

The sign-in runnable creates a fresh AuthGatewayAPI, calls setParams and execute, and then takes getTicket, so no signature it depends on changes. It probably sorts its messages by the exception type, and in that case it gains from this without being touched; whether it treats AuthGatewayException sensibly when the cause is an unreadable code still has to be checked. The descriptive comments also need adjusting, because they give the order of the checks and say what AuthGatewayException means.

A test should run against a small local server or a stubbed response and pin down the exception types: 204 with header 15 gives GatewayServerException, 204 alone gives HttpResponseException with 204, 403 with header 15 and a body cut short gives GatewayServerException, and header 0x15 gives AuthGatewayException with both 200 and 403. I would add a second execute on the same instance after a refusal that carries a body, to show that the connection has been handed back, and a check that getTicket still returns the earlier ticket after each failure.

@@ -2,9 +2,10 @@
  * Signs an account in at the auth gateway and keeps the ticket it returns. The constructor fixes
  * the server, env and ticket version, setParams supplies the account fields, and execute sends all
  * six as a UTF-8 form. Execute then checks the answer in a fixed order: transport failure,
- * X-Reason-Code header, HTTP status, ticket parsing. setParams must come before execute, or the
- * fields go out still null. The ticket field is assigned only on execute's last line, so after any
- * exception getTicket still returns the earlier ticket, or null.
+ * X-Reason-Code header, HTTP status, reading the body, ticket parsing. A refusal is judged by its
+ * header and status alone, so its body may be missing or cut off. setParams must come before
+ * execute, or the fields go out still null. The ticket field is assigned only on execute's last
+ * line, so after any exception getTicket still returns the earlier ticket, or null.
  */
 package com.draratro.snei.np.gateway;
 
@@ -19,6 +20,7 @@
 import net.ralverio.np.ticket.Ticket;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,7 +36,9 @@
  * and reads the ticket the gateway sends back.
  * <p/>
  * The gateway refuses a sign-in with the header <code>X-Reason-Code</code> holding a {@link ReasonCode}
- * in hex (e.g. 21 for bad credentials).
+ * in hex (e.g. 21 for bad credentials). Such a refusal, like any http return code other than 200,
+ * is reported whether or not a readable body comes with it; the body only matters when it should
+ * hold a ticket.
  */
 public class AuthGatewayAPI {
     /**
@@ -91,8 +95,9 @@
      * Sends the sign-in request and parses the ticket of the answer.
      *
      * @throws GatewayServerException the gateway refused with a reason code
-     * @throws HttpResponseException  http return code other than 200
-     * @throws AuthGatewayException   the request could not be sent or the answer not read
+     * @throws HttpResponseException  http return code other than 200, without a reason code
+     * @throws AuthGatewayException   the request could not be sent, the reason code is not a hex
+     *                                number, or the body of an accepted sign-in could not be read
      * @throws BrokenTicketException  the answer is no ticket
      * @throws UnsupportedVersionException the ticket's version is not supported
      */
@@ -116,31 +121,33 @@
         post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
         HttpResponse httpResponse;
-        byte[] body;
         try {
             httpResponse = client.execute(post);
-            // The whole body is read inside the try, so a failure while reading it is wrapped the
-            // same way as a failure to send.
-            body = EntityUtils.toByteArray(httpResponse.getEntity());
         } catch (IOException e) {
             throw new AuthGatewayException(e);
         }
 
-        // The reason header is checked before the status, so a refusal carrying a reason code is
-        // reported as GatewayServerException whatever the status is.
+        // A refusal is complete with its header and status. Whatever body comes with it is only
+        // drained to hand the connection back, so a missing or broken one cannot hide the refusal.
+        HttpEntity entity = httpResponse.getEntity();
+        int status = httpResponse.getStatusLine().getStatusCode();
         Header reason = httpResponse.getFirstHeader(X_REASON_CODE);
+        if (reason != null || status != 200) {
+            drain(entity);
+        }
+
+        // The reason header is checked before the status, so a refusal carrying a hex reason code
+        // is reported as GatewayServerException whatever the status is.
         if (reason != null) {
-            // The value is trimmed and read as base 16: "1f" gives 31 and "15" gives 21. A value
-            // that is not hex makes parseInt throw NumberFormatException, which is not wrapped.
-            throw new GatewayServerException(ReasonCode.getReasonCode(Integer.parseInt(reason.getValue().trim(), 16)));
+            throw new GatewayServerException(ReasonCode.getReasonCode(parseReasonCode(reason)));
         }
         // Only exactly 200 counts as success; any other status, such as 204, ends here.
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            throw new HttpResponseException("HTTPSTATUS", httpResponse.getStatusLine().getStatusCode());
-        }
-        // Parse exceptions from TCMLite propagate before the assignment, leaving the previous
-        // ticket in place.
-        ticket = TCMLite.getInformationWithoutVerify(body);
+        if (status != 200) {
+            throw new HttpResponseException("HTTPSTATUS", status);
+        }
+        // Failures to read the body and parse exceptions from TCMLite propagate before the
+        // assignment, leaving the previous ticket in place.
+        ticket = TCMLite.getInformationWithoutVerify(readBody(entity));
     }
 
     /**
@@ -149,4 +156,51 @@
     public Ticket getTicket() {
         return ticket;
     }
+
+    /**
+     * @param reason reason code header of a refusal
+     * @return the header's value as a number
+     * @throws AuthGatewayException the value is not a hex number
+     */
+    private static int parseReasonCode(Header reason) throws AuthGatewayException {
+        // The value is trimmed and read as base 16: "1f" gives 31 and "15" gives 21.
+        try {
+            return Integer.parseInt(reason.getValue().trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new AuthGatewayException(
+                    new IOException("unreadable " + X_REASON_CODE + ": " + reason.getValue(), e));
+        }
+    }
+
+    /**
+     * Reads off the body of a refusal, so that the connection is free for the next request.
+     *
+     * @param entity body of the answer, or null if it has none
+     */
+    private static void drain(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            // The refusal is already known from the header or the status.
+        }
+    }
+
+    /**
+     * @param entity body of an accepted sign-in, or null if it has none
+     * @return the whole body
+     * @throws AuthGatewayException there is no body, or reading it failed
+     */
+    private static byte[] readBody(HttpEntity entity) throws AuthGatewayException {
+        if (entity == null) {
+            throw new AuthGatewayException(new IOException("answer without a body"));
+        }
+        try {
+            return EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            throw new AuthGatewayException(e);
+        }
+    }
 }
